The adapter for the received albums list is harder to follow than its job warrants. It builds only one kind of row holder, yet declares a general one and checks the type on every bind. It tests by hand whether a click listener has been registered, guards a sort that needs no guard, and uses one name for both its own list and the lists passed in. Please simplify it so each step says only what matters. Binding, ordering, null handling and taps must stay as they are, and existing calls must still compile; only the declared holder type may become more specific.

The adapter does very little: it inflates one layout, binds an entry to it, forwards taps, and keeps its list sorted by blur. The code around that job carries several checks that can never matter, or that the language can express directly. None of them is a bug, but each one makes a reader stop and ask which case it is protecting against.

The first is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain ViewHolder and has to ask whether it is an AvatarViewHolder before it can call bind. But onCreateViewHolder returns an AvatarViewHolder whatever viewType it is given, so the answer is always yes. Worse, the check has no else branch: if a second holder type ever appeared, its rows would silently stay unbound. Declaring AvatarViewHolder as the adapter's type argument moves that fact into the signature, and the check disappears along with a level of nesting.

The second is the listener. It is a lateinit var, which normally promises that a value will be there before use, yet it is documented and treated as optional through ::onReceivedItemClickListener.isInitialized. A nullable property that starts as null says the same thing honestly, and a safe call replaces the reflection-style test. The setter keeps its non-null parameter, so nobody gains a way to unregister by passing null; that would be a new feature and is not wanted here.

It matters that the listener is still read when the tap happens, not when the row is bound. Today the click lambda looks at the property at tap time, so a listener registered after rows are already on screen still works. With the safe call inside the same lambda, that holds. If I copied the listener into a local during bind, rows bound earlier would hold null and ignore taps until they were rebound.

Take a row bound at position 2 and tapped. Under the present lines, with no listener, isInitialized is false and nothing happens; with one registered, it receives the entity and 2. Under the new lines, the property is null in the first case and the safe call does nothing; in the second, the listener again receives the entity and 2. I am deliberately keeping the position captured at bind time. Asking the holder for its current position would be a reasonable change, but it would alter what listeners are told, so it does not belong in a simplification. The comment warning about staleness stays for the same reason.

The third is the sort. addDatas wraps sortBy in a check that the list has more than one element, but the standard library's sortBy on a mutable list makes exactly that check itself before it does anything. With a single entry of blur 1, the present code skips the call, while the new code makes the call and it leaves the list alone. With blur values 1, 0, 1, both give 0, 1, 1 with the two 1s in arrival order, because the sort is stable. I want the comment there to say that short lists are left untouched, so that nobody puts the guard back.

The fourth is naming. The private list is called datas, and so are the parameters of setDatas and addDatas, so the field needs a this. prefix in both methods, and leaving one out would quietly refer to the argument. Renaming the parameters would break any caller that passes them by name, whereas the field is private and free to change. I am calling it entities, which also matches the entity local in onBindViewHolder. getDatas keeps its name and its ArrayList return type, and still hands back the live list.

I considered folding setDatas and addDatas into one routine with a flag for clearing first, since both open with the same null check. I am leaving them apart: the check in setDatas has to run before the clear, because null must keep the current rows while an empty list removes them. That difference is easy to read in two short methods and would be harder to see behind a flag. The explicit Unit return types can go, as they are what a block body has anyway.

getItemViewType still returns isAvatar. It has no influence on which holder gets built, so dropping it is tempting, but RecyclerView uses the view type to decide which recycled holders a row may reuse, and other code could ask for it. Only the name of the list it reads changes.

For callers, the profile fragment constructs the adapter with a context, registers a listener object and passes a possibly null album list to addDatas; all three calls keep their shapes. The visible difference is the narrower holder type in the adapter's supertype and in the create and bind signatures. Code that demands exactly an Adapter<RecyclerView.ViewHolder> would stop compiling, since that type parameter is invariant. RecyclerView itself does not demand that, but any custom binding adapter that takes one still has to be checked.

A test should pin down the behaviour rather than the shape: a tap before any listener is set does nothing, a listener registered after binding is still called with the bound entity and position, blur values 1, 0, 1 come out as 0, 1, 1 with the ties in order, null leaves the rows in place, and an empty list given to setDatas clears them.

@@ -14,13 +14,16 @@
 import com.lanrolin.videochat.love.databinding.ItemProfileReceivedBinding
 
 class ProfileReceivedAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ProfileReceivedAdapter.AvatarViewHolder>() {
     /**
      * Backing list for every position; getItemCount, getItemViewType and onBindViewHolder all
      * index it directly.
      */
-    private val datas = ArrayList<AlbumEntity>()
-    private lateinit var onReceivedItemClickListener: OnReceivedItemClickListener
+    private val entities = ArrayList<AlbumEntity>()
+    /**
+     * Null until a caller registers one; taps on items are ignored until then.
+     */
+    private var onReceivedItemClickListener: OnReceivedItemClickListener? = null
 
     class AvatarViewHolder(val binding: ItemProfileReceivedBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,26 +37,22 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-       return AvatarViewHolder(ItemProfileReceivedBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return AvatarViewHolder(ItemProfileReceivedBinding.inflate(inflater, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return entities.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entity = datas[position]
-        if (holder is AvatarViewHolder) {
-            holder.bind(entity)
-            holder.itemView.setOnClickListener {
-                // the listener is optional; clicks are ignored until one is set
-                if (::onReceivedItemClickListener.isInitialized) {
-                    // The position passed is the one captured at bind time; it goes stale if the
-                    // list changes without a rebind.
-                    onReceivedItemClickListener.onReceivedItemClick(entity, position)
-                }
-            }
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
+        val entity = entities[position]
+        holder.bind(entity)
+        holder.itemView.setOnClickListener {
+            // The position passed is the one captured at bind time; it goes stale if the
+            // list changes without a rebind.
+            onReceivedItemClickListener?.onReceivedItemClick(entity, position)
         }
     }
 
@@ -66,34 +65,31 @@
      * redraw.
      */
     fun getDatas(): ArrayList<AlbumEntity> {
-        return datas
+        return entities
     }
 
     /**
      * Null is ignored and leaves the current rows in place; an empty list clears them.
      */
-    fun setDatas(datas: List<AlbumEntity>?): Unit {
+    fun setDatas(datas: List<AlbumEntity>?) {
         if (datas == null) return
-        this.datas.clear()
+        entities.clear()
         addDatas(datas)
     }
 
-    fun addDatas(datas: List<AlbumEntity>?): Unit {
+    fun addDatas(datas: List<AlbumEntity>?) {
         if (datas == null) return
-        this.datas.addAll(datas)
-        // sortBy is stable, so entries with equal blur keep the order they arrived in, e.g. blur
-        // values 1, 0, 1 end up as 0, 1, 1 with the two 1s in their old order.
-        if (this.datas.size > 1) {
-            this.datas.sortBy {
-                it.blur
-            }
-        }
+        entities.addAll(datas)
+        // sortBy leaves a list of fewer than two entries untouched. It is stable, so entries with
+        // equal blur keep the order they arrived in, e.g. blur values 1, 0, 1 end up as 0, 1, 1
+        // with the two 1s in their old order.
+        entities.sortBy { it.blur }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type returned here does not change which holder onCreateViewHolder builds.
-        return datas[position].isAvatar
+        return entities[position].isAvatar
     }
 
     interface OnReceivedItemClickListener {
